Each time styledList runs its body it builds a fresh row lambda, even when the style, alignment, arrangement, renderer, color and inline content are all the same as before. A change that concerns only the list, the modifier or a callback therefore gives every row new content to deal with, on a path that can run very often. The row content should stay the same instance across recompositions until something it actually uses changes. Rows must still pick up any such change at once, and the inline content must keep refreshing as it does today.

The body of styledList already takes care over one of its two lambdas. The inline content is built once, remembered, and replaced only when `invalid` is true or the remembered value is `ComposerEmpty.marker`. The row content gets no such care: `ItemRowLambda(style, alignment, arrangement, renderer, color, inlineContent)` is constructed on every pass and handed straight to `LambdaHelpers.rememberLambda`. That helper probably compares the block it receives with the one it holds and treats a different instance as a change for whoever reads it. If so, the waste is more than one allocation, because rows are refreshed for nothing.

The answer the code itself suggests is to remember the row lambda the way the inline one is remembered, with `rememberedValue`, a validity test and `updateRememberedValue`. I keep `rememberLambda` and its key as they are and only make its input stable. Putting all the captured values into some new key object would also work, but it would allocate on each pass, which is what I want to avoid.

The simplest test would be to reuse `invalid` and add arrangement and renderer. I decide against it because `invalid` also covers the marker position, `inlineRenderer` and `onThird`, which reach the rows only through `inlineContent`. When the mode is not `ContentMode.Inline`, that value is null whatever they do. A caller that passes a new `onThird` lambda each time would then rebuild the rows for no reason. Asking `composer.changedInstance(inlineContent)` follows the real dependency: null stays null, and a rebuilt inline lambda is a new instance that forces a new row lambda.

Color needs its own check. It comes from `ColorMath.orDefault(style.base.color, Palette.fallback)`, and the fallback is not an argument, so no slot in `dirty` speaks for it. It is probably constant, but today's rows always receive the current value, and I do not want to lose that quietly. I therefore still compute it on every pass and compare it with `composer.changed(color)`, which costs little beside refreshing rows.

Style, alignment and arrangement can be read from their slots. I test just the two low bits of each, so 32 under the mask 0x30 means the style changed, and 2048 and 16384 do the same for alignment and arrangement. The inline test uses the wider masks 0x70 and 0x1c00, under which a slot with its top bit also set would not count as changed. For rows that have always been rebuilt until now, the narrower mask is the safer choice.

The renderer deserves the treatment `inlineRenderer` already gets, where an unsettled slot makes the composer compare the value itself. Rather than copy that dense expression with other constants, I move it into a small private function that takes the slot shifted down to three bits. The results have to match. A changed `inlineRenderer` at 67108864 becomes slot 2, and both forms say true. An unchanged one at 33554432 becomes slot 1, and both say false without asking the composer. A slot of 0, or one with its top bit set, still leads to `composer.changed`. The checks stay joined with the non-short-circuit `or`, so each one runs on every pass.

Take a pass where only the list grows: style at 16, alignment at 1024, arrangement at 8192, renderer at 4194304, with color and inline content as before. Today a new `ItemRowLambda` is made; afterwards every check is false and the remembered one is passed on. If the style slot is 32 instead, both versions build a new lambda with the new style.

Tests should pin down that row content keeps its identity when only the list changes, or when `onThird` changes outside inline mode. They should also show that it is replaced when style, alignment, arrangement, renderer or the resolved color changes, and when `onThird` changes in inline mode. What `rememberLambda` does with an identical block still has to be checked, since the larger part of the gain depends on it.

@@ -2,7 +2,8 @@
  * Provides Compose-side glue: a styled list composable that tracks which arguments changed and
  * hands the list to ListLayout.render, plus menu, navigation, future and layout-node helpers. The
  * composable checks each argument against the composer and packs the results into dirty bit sets.
- * It runs its body only when something changed or it is forced to, and registers itself for
+ * It runs its body only when something changed or it is forced to, keeps its inline-content and
+ * row lambdas while the values they capture are unchanged, and registers itself for
  * restart. The text context menu helpers fill a TextContextMenuBuilder's items and filters, and
  * buildFilteredList then prunes those items into a cached view. The remaining helpers look up or
  * register per-node and per-scope state held in shared maps and linked chains.
@@ -17,6 +18,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // MiscUtils.kt's Compose and navigation helpers (styled list, menu items, interop view, rect nodes, nav args), split from it by role.
+
+// Tells whether one argument changed, given its 3-bit slot shifted down to bits 0 to 2. A 2 in the
+// low two bits means changed. When the slot is zero or has its top bit set, the composer also
+// compares the value itself.
+private fun slotChanged(slot: Int, value: Any, composer: Composer): Boolean {
+    return ((slot xor 3) > 2 && composer.changed(value)) || (slot and 3) == 2
+}
 
 fun styledList(
     list: List<*>,
@@ -85,8 +93,7 @@
         // Every comparison is evaluated, so the change check on inlineRenderer is recorded whenever it is reached
         val invalid = ((dirty and 0x70000) == 131072) or ((dirty and 0x1c00) == 2048) or ((dirty and 0x70) == 32) or
             ((dirty and 0x380000) == 1048576) or
-            ((((dirty and 0xe000000) xor 0x6000000) > 67108864 && composer.changed(inlineRenderer)) ||
-                (dirty and 0x6000000) == 67108864) or
+            slotChanged((dirty shr 25) and 7, inlineRenderer, composer) or
             ((dirty1 and 0xe000000) == 67108864) or
             ((dirty1 and 0x70000000) == 536870912)
         // The inline-content lambda is rebuilt only when a relevant slot reports a change or
@@ -110,9 +117,23 @@
         @Suppress("UNCHECKED_CAST")
         val inlineContent = value as Function2<Any?, Any?, Any?>?
         val color = ColorMath.orDefault(style.base.color, Palette.fallback)
+        // The row lambda is likewise rebuilt only when a value it captures reports a change or
+        // nothing has been remembered yet. inlineContent is compared by instance, so a new onThird
+        // or inlineRenderer leaves the rows alone while there is no inline content. color is
+        // compared directly because Palette.fallback has no slot in dirty.
+        val itemInvalid = ((dirty and 0x30) == 32) or ((dirty and 0xc00) == 2048) or
+            ((dirty and 0x6000) == 16384) or
+            slotChanged((dirty shr 22) and 7, renderer, composer) or
+            composer.changed(color) or
+            composer.changedInstance(inlineContent)
+        var itemValue = composer.rememberedValue()
+        if (itemInvalid || itemValue === ComposerEmpty.marker) {
+            itemValue = ItemRowLambda(style, alignment, arrangement, renderer, color, inlineContent)
+            composer.updateRememberedValue(itemValue)
+        }
         val itemContent = LambdaHelpers.rememberLambda(
             -1106981705,
-            ItemRowLambda(style, alignment, arrangement, renderer, color, inlineContent),
+            itemValue as ItemRowLambda,
             composer
         )
         // The flags passed to ListLayout.render are the same change bits moved into render's own
